The verse action tests only ever add things: one selection, one highlight, one note, one bookmark. A verse can be unselected by tapping it again, a note can be reopened and changed, and a bookmark can be taken off, but none of these paths is exercised. Nothing checks that dropping the last selected verse ends selection mode, that a changed note replaces the old one, or that a removed bookmark stays removed once the page is rebuilt. These are the everyday undo paths, so a regression there would go unnoticed. Cover them, including the rebuilt-page check.

The class is a set of Robolectric tests that drive Genesis 1 in the chapter pager and read the verse views by id. Verse index i maps to 50000 + i for the block, 70000 + i for the colour button, 80000 + i for the note button, 90000 + i for the bookmark button, and 100000 + i for the note quote. Stored state is read back through main.userStore, and reopenGenesis1 forces a rebuild so the final assertions reflect the store rather than stale views.

Every action in the current tests moves one way. selectHighlightNoteBookmarkAreKeptAfterReopen selects verse 3, colours it, writes a note, bookmarks it and checks all of that after reopening. The copy test selects two verses. Only clearingHighlightRemovesItFromStoreAndRow covers an undo, and only for colours. Three undo paths have no test at all: tapping a selected row again to unselect it, opening a note that already exists and changing it, and tapping the bookmark button a second time.

Selection is the first gap. The copy test shows that tapping a second, unselected row adds it to the selection, since verses 3 and 4 both end up in the copied text. The only way the tests ever leave selection mode is back(m). Nothing shows that a second tap on a selected row takes that verse out, and nothing shows that the bar falls back from "INSELECT" to "INBIBLE" when the count reaches zero. I want a test that selects indices 2 and 3 and checks getSelectCount() is 2. Then it taps index 2 again and expects that row unselected, index 3 still selected, a count of 1 and the tag still "INSELECT". Then it taps index 3 again and expects a count of 0, the tag "INBIBLE", and main.viewMode still 3, because dropping the selection should not leave the chapter. After that, a fresh tap on index 0 should give a count of 1 and "INSELECT" again, and back should clear it the usual way with viewMode staying 3. That last step catches a broken internal count, for example one that stays at zero or goes negative after the toggles.

For the example input, tapping index 2 twice, the current tests assert nothing after the second tap. The new test expects isSelected() false on that row and a count of 1 while index 3 is still held. It then expects 0 and "INBIBLE" once index 3 is tapped a second time.

Notes are the second gap. The first test writes "light first" into a fresh dialog and checks the store and the quote. It never reopens the dialog, so three things go unchecked. A note that loads empty when it already exists would pass. So would a store that adds a second note beside the old one. So would a quote that keeps showing the old text after an edit. The new test writes "in the beginning" on index 0 and "without form" on index 1. It reopens index 0's dialog and expects the EditText to hold "in the beginning". It saves "in the beginning, heaven and earth", then checks that getNote(bible, 1001, 0) returns the new text, that getNote(bible, 1001, 1) still returns "without form", and that the live quote at 100000 shows the new text. The second verse is there to prove the edit touches only its own verse, in the same way the clearing test checks that verse 2's colour reset leaves verse 1's colour alone.

Bookmarks are the third gap. The first test shows that one tap on 90002 makes isBookmarked true, and that the rebuilt row shows its first child only for the bookmarked verse. A second tap is never made. In the new test both indices 0 and 1 are bookmarked, then 90000 is tapped again. isBookmarked must then be false for index 0 and still true for index 1. After reopenGenesis1, verseRow(again, 0).getChildAt(0) must be GONE and verseRow(again, 1).getChildAt(0) must be VISIBLE. I keep the exact GONE and VISIBLE comparisons the first test uses, because a boolean "is it visible" check would let INVISIBLE through and be weaker.

On the rebuilt page the new test also checks the quotes. 100000 must be VISIBLE with the edited text, and 100001 must still read "without form". That is the same store-over-old-views check the first test makes for verse 3, now with an edit in between.

Only the note test opens the note dialog, and it opens it three times. Copying the five-line open, type, save and await sequence each time would be noisy. I am putting it into two small static helpers next to latestDialog. openNote(page, i) clicks 80000 + i and returns latestDialog(). saveNote(note, text) sets R.id.noteText, clicks the positive button and runs TestApp.await(() -> !note.isShowing()). It has to be two helpers rather than one, because the edit case must read the prefilled text after the dialog opens and before saveNote overwrites it. The comment explaining why the wait is needed moves into saveNote. The note parameter is effectively final, so the lambda works there just as it does in the test body now.

Reading the quote text currently takes a four-level cast chain, and the comment beside it explains that the text is the first view of the quote's second child. I am moving that into shownNote(page, i) next to verseRow, with the same comment, and using it in the first test and in the new one. The first test keeps its visibility assertion on 100002. It only loses the local quote variable, whose one other use was the text, so no check is dropped. Its note section becomes saveNote(openNote(page, 2), "light first") followed by the same store and visibility assertions. The dialog-closing wait still runs, now inside the helper.

All of this leaves the helpers that other tests use as they are. ChapterReadingTest calls verseRow, back and latestDialog, and none of their signatures or behaviour changes. The new helpers are package-level static, like the existing ones, so other test classes could use them later.

There are some assumptions I should not hide. The new tests expect a second tap on a selected row to unselect it, a reopened note dialog to prefill the saved text, and a second bookmark tap to toggle the bookmark off. Those are the behaviours the pager should have, and the reason for writing the tests. Whether the current implementation does all three still has to be checked when the tests run. If one fails, that is the finding. I deliberately avoid the copy text for a single verse, because the exact reference format for one verse ("1:4" versus something else) does not follow from the two-verse example.

The getNote and isBookmarked calls use the zero-based verse index, as the first test does with 2 for verse 3, so verse 1 is index 0 in the new calls. The tests also follow the first test's pattern of selecting the verses before using their note and bookmark buttons, so the setup matches how a reader would reach those buttons.

Each new test opens the Bible and Genesis 1 fresh, as the existing ones do. The note test reads bible from main.currentBook.id right after opening the chapter and leaves the chapter only through back followed by reopenGenesis1, so it fits the existing flow.

@@ -36,6 +36,13 @@
         return (LinearLayout) ((LinearLayout) page.findViewById(50000 + i)).getChildAt(0);
     }
 
+    /** The note text shown in verse i's quote. */
+    static String shownNote(View page, int i) {
+        LinearLayout quote = page.findViewById(100000 + i);
+        // The note text sits in the first view of the quote's second child.
+        return ((TextView) ((LinearLayout) quote.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
     static View barButton(int id) {
         // The bar's first child holds the buttons. Its tag names the mode, "INSELECT" while verses
         // are selected and "INBIBLE" while reading.
@@ -44,6 +51,20 @@
 
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the note dialog of verse i from its note button. */
+    static AlertDialog openNote(View page, int i) {
+        page.findViewById(80000 + i).performClick();
+        return latestDialog();
+    }
+
+    /** Replaces the text in an open note dialog, saves it and waits until the dialog has closed. */
+    static void saveNote(AlertDialog note, String text) {
+        ((EditText) note.findViewById(R.id.noteText)).setText(text);
+        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog closes only after the looper runs, so the helper waits for it.
+        TestApp.await(() -> !note.isShowing());
     }
 
     static void back(main m) {
@@ -90,12 +111,7 @@
         assertEquals(colour, main.userStore.getVerseColors(bible, 1001, 3)[2]);
 
         // a note on the verse
-        page.findViewById(80002).performClick();
-        AlertDialog note = latestDialog();
-        ((EditText) note.findViewById(R.id.noteText)).setText("light first");
-        note.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog closes only after the looper runs, so the test waits for it.
-        TestApp.await(() -> !note.isShowing());
+        saveNote(openNote(page, 2), "light first");
         assertEquals("light first", main.userStore.getNote(bible, 1001, 2));
         assertEquals(View.VISIBLE, page.findViewById(100002).getVisibility());
 
@@ -111,10 +127,8 @@
         assertEquals(3, main.viewMode);
 
         View again = reopenGenesis1(m, page);
-        LinearLayout quote = again.findViewById(100002);
-        assertEquals(View.VISIBLE, quote.getVisibility());
-        // The note text sits in the first view of the quote's second child.
-        assertEquals("light first", ((TextView) ((LinearLayout) quote.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(100002).getVisibility());
+        assertEquals("light first", shownNote(again, 2));
         // On the rebuilt page, only the bookmarked verse shows its first child.
         assertEquals(View.VISIBLE, verseRow(again, 2).getChildAt(0).getVisibility());
         assertEquals(View.GONE, verseRow(again, 1).getChildAt(0).getVisibility());
@@ -154,6 +168,38 @@
     }
 
     @Test
+    public void tappingSelectedVersesAgainEndsSelection() {
+        main m = ChapterReadingTest.openBible();
+        View page = ChapterReadingTest.openChapter(0, 0, 0);
+        verseRow(page, 2).performClick();
+        verseRow(page, 3).performClick();
+        assertEquals(2, ActionBarManager.getSelectCount());
+
+        // A second tap drops only that verse, and the bar stays in selection mode for the other.
+        verseRow(page, 2).performClick();
+        assertFalse(verseRow(page, 2).isSelected());
+        assertTrue(verseRow(page, 3).isSelected());
+        assertEquals(1, ActionBarManager.getSelectCount());
+        assertEquals("INSELECT", ActionBarManager.actionBar.getChildAt(0).getTag());
+
+        // Dropping the last verse ends selection mode without leaving the chapter, as back does.
+        verseRow(page, 3).performClick();
+        assertFalse(verseRow(page, 3).isSelected());
+        assertEquals(0, ActionBarManager.getSelectCount());
+        assertEquals("INBIBLE", ActionBarManager.actionBar.getChildAt(0).getTag());
+        assertEquals(3, main.viewMode);
+
+        // A new tap starts a fresh selection, which back then clears as usual.
+        verseRow(page, 0).performClick();
+        assertEquals(1, ActionBarManager.getSelectCount());
+        assertEquals("INSELECT", ActionBarManager.actionBar.getChildAt(0).getTag());
+        back(m);
+        assertFalse(verseRow(page, 0).isSelected());
+        assertEquals(0, ActionBarManager.getSelectCount());
+        assertEquals(3, main.viewMode);
+    }
+
+    @Test
     public void clearingHighlightRemovesItFromStoreAndRow() {
         main m = ChapterReadingTest.openBible();
         View page = ChapterReadingTest.openChapter(0, 0, 0);
@@ -191,4 +237,45 @@
         // The rebuilt page shows verse 1's palette icon again, so the clear reached the store.
         assertEquals(View.VISIBLE, colourButton.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void editedNoteAndRemovedBookmarkAreKeptAfterReopen() {
+        main m = ChapterReadingTest.openBible();
+        View page = ChapterReadingTest.openChapter(0, 0, 0);
+        long bible = main.currentBook.id;
+
+        // notes and bookmarks on verses 1 and 2
+        verseRow(page, 0).performClick();
+        verseRow(page, 1).performClick();
+        saveNote(openNote(page, 0), "in the beginning");
+        saveNote(openNote(page, 1), "without form");
+        page.findViewById(90000).performClick();
+        page.findViewById(90001).performClick();
+        assertTrue(main.userStore.isBookmarked(bible, 1001, 0));
+        assertTrue(main.userStore.isBookmarked(bible, 1001, 1));
+
+        // The dialog opens with the saved text, and saving again replaces that text. Verse 2's
+        // note stays as it was.
+        AlertDialog note = openNote(page, 0);
+        assertEquals("in the beginning", ((EditText) note.findViewById(R.id.noteText)).getText().toString());
+        saveNote(note, "in the beginning, heaven and earth");
+        assertEquals("in the beginning, heaven and earth", main.userStore.getNote(bible, 1001, 0));
+        assertEquals("without form", main.userStore.getNote(bible, 1001, 1));
+        assertEquals("in the beginning, heaven and earth", shownNote(page, 0));
+
+        // A second tap on verse 1's bookmark button removes its bookmark only.
+        page.findViewById(90000).performClick();
+        assertFalse(main.userStore.isBookmarked(bible, 1001, 0));
+        assertTrue(main.userStore.isBookmarked(bible, 1001, 1));
+
+        // Clears the selection; reopenGenesis1 then leaves the chapter with its own back.
+        back(m);
+        View again = reopenGenesis1(m, page);
+        assertEquals(View.VISIBLE, again.findViewById(100000).getVisibility());
+        assertEquals("in the beginning, heaven and earth", shownNote(again, 0));
+        assertEquals("without form", shownNote(again, 1));
+        // The rebuilt page drops verse 1's mark and keeps verse 2's.
+        assertEquals(View.GONE, verseRow(again, 0).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, verseRow(again, 1).getChildAt(0).getVisibility());
+    }
 }
